When someone edits a contact group, or builds a new one, and presses the device's Back key before saving, the screen closes at once and the typed name and member changes are lost without a word. Please make Back ask for confirmation first when the group name or the set of members differs from what the screen started with. Confirming leaves without saving; cancelling stays with everything intact. If nothing differs, Back should leave immediately as it does today, and members merely coming back in another order should not count. Deleting a member by long press must keep working.

Edits on this screen live only in memory until they are saved. The name sits in nameEditText, and deleteTeamAction works on teamUsersBeanArrayList, whose documentation says that stored rows change only when the group is saved. Nothing in the class steps in when the Back key is pressed, so the inherited handling applies and the activity closes. A user who has just put together a long member list loses it to one stray press.

The need is therefore a question before leaving, but only when there is something to lose. Asking every time would be simpler, yet it would annoy everyone who opens a group just to look at it. So I need a notion of what the screen started with. The natural moment to record that is in initData, after the title, the name field and the stored members are in place and just before the block that hides the controls for the chakan type.

I record two things: the text of the name field and the set of member ids. I take the name from the field itself rather than from the teamName extra, because a missing extra leaves an empty field, and comparing field text with field text avoids a false difference between null and an empty string. For a new group both start empty, so the same comparison serves creating and editing with no separate branch.

For the other half I could keep a simple dirty flag and raise it wherever the list or the name changes. That means touching every place that changes the list and adding a text watcher, and it would still say changed after someone types a letter and deletes it again. Comparing the present state with the recorded one gives the right answer in that case and leaves the places that modify the list alone.

Members are compared as a HashSet of ids passed through StringUtil.getVXId. Order should not matter: the contact picker probably hands back its selection in its own order, and a reshuffled list with the same people is not work worth protecting. Passing both sides through the same conversion also guards against one side carrying a differently formed id. The recorded set has to be a copy and not a reference to teamUsersBeanArrayList, since that list is changed in place and would always equal itself.

The dialog needs some care. The long press already calls DialogUtil.showYesOrNoDialog with mHandler, and the handler answers HANDLER_YESORNO_RIGHT_WHAT by calling deleteTeamAction without asking which question was put. If I reuse that dialog for leaving and change nothing else, confirming would remove the row last long-pressed, or do nothing at all while deletePosotion is still -1. A second Handler would separate the two, but a boolean, leaveConfirming, is smaller and keeps both answers in one place. Each caller sets it immediately before showing its dialog, so a cancelled question never leaks into the next one: a long press after a cancelled leave sets it to false again, and Back after a cancelled delete sets it to true.

Take a group named Sales with members 12 and 15. Today, removing 15 and pressing Back closes the screen and the removal is gone. With the comparison in place, the recorded set is {12, 15} and the present one is {12}, so the user sees the question; 确定 finishes the activity and 取消 leaves the name and list as they are. If the list comes back as 15 then 12 and the name is still Sales, both sets are equal and Back leaves straight away.

For a new group, the recorded name is empty and the recorded set is empty. Typing a name or picking one member is enough to trigger the question, and clearing the name again with no members chosen makes Back immediate once more. In chakan mode the name field and the add row are hidden and the long press returns early, so the two states should stay equal and a viewer should never be asked. A failed save changes neither recorded value, so unsaved work remains protected afterwards.

The rest of the program should not notice. SchpowActivity only sends a broadcast to broadcast_tag, and the existing test calls onRightTextClick(null) directly, which does not pass through onBackPressed. I do have to check how the back control in the title bar closes the screen: it belongs to the base class, and if it calls finish directly it will skip this question. That is why the promise covers the device's Back key only.

Tests should pin down that Back on an untouched group finishes without a dialog, that a changed name or a removed member brings the question, and that the same members in another order do not. The most valuable case is the shared handler: cancel a delete, press Back, confirm, and check that the activity finishes with the row still in the list. The reverse order, a cancelled leave followed by a confirmed delete, should remove exactly the chosen row and keep the screen open.

@@ -53,6 +53,7 @@
 import com.alibaba.fastjson.JSONObject;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class TeamCreateModifyActivity extends AbstractWhiteActivity implements View.OnClickListener {
     /**
@@ -61,6 +62,20 @@
      * before removing.
      */
     private int deletePosotion = -1;
+    /**
+     * Tells mHandler which question the last yes/no dialog asked: true for leaving without saving,
+     * false for deleting a row. Set right before each dialog is shown.
+     */
+    private boolean leaveConfirming = false;
+    /**
+     * Text of the name field as initData left it; compared on Back to find unsaved changes.
+     */
+    private String loadedTeamName = "";
+    /**
+     * VX ids of the members as initData left them; a copy, because the working list is changed in
+     * place.
+     */
+    private HashSet<String> loadedUserIds = new HashSet<>();
     /**
      * Action string registered in initRegisterReceiver and matched again in
      * MyBroadcastReceiver.onReceive.
@@ -130,6 +145,9 @@
         } else {
             AbsGetTitleTextView().setText("新建分组");
         }
+        // Remembers the starting state so that Back can tell whether anything was changed.
+        loadedTeamName = getTypedTeamName();
+        loadedUserIds = collectUserIds();
         // Hides the name label and field, the add-members row and the save text, leaving only the
         // member list.
         if (StringUtil.isNotNull(type) && type.equalsIgnoreCase("chakan")) {
@@ -342,6 +360,7 @@
                     }
                     if (teamUsersBeanArrayList != null && position >= 0 && position < teamUsersBeanArrayList.size()) {
                         deletePosotion = position;
+                        leaveConfirming = false;
                         DialogUtil.showYesOrNoDialog(TeamCreateModifyActivity.this, "确定删除?", "取消", "确定", mHandler);
                     }
                     return true;
@@ -405,22 +424,61 @@
         return teamUsersDao;
     }
 
-    // Receives the result of the delete confirmation dialog
+    // Receives the result of the delete and leave confirmation dialogs
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
-                // Only the right-hand button answer removes the row; any other what value is
-                // ignored.
+                // Only the right-hand button answer leaves the screen or removes the row; any
+                // other what value is ignored.
                 case HandlerWhatsManage.HANDLER_YESORNO_RIGHT_WHAT:
-                    deleteTeamAction();
+                    if (leaveConfirming) {
+                        finish();
+                    } else {
+                        deleteTeamAction();
+                    }
                     break;
                 default:
                     break;
             }
         }
     };
+
+    /**
+     * Asks before throwing away unsaved changes; without any, Back leaves at once.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            leaveConfirming = true;
+            DialogUtil.showYesOrNoDialog(TeamCreateModifyActivity.this, "修改尚未保存,确定离开?", "取消", "确定", mHandler);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Compares the name and the members with the state remembered in initData; the order of the
+     * members does not count as a change.
+     */
+    private boolean hasUnsavedChanges() {
+        return !loadedTeamName.equals(getTypedTeamName()) || !loadedUserIds.equals(collectUserIds());
+    }
+
+    private String getTypedTeamName() {
+        return nameEditText == null ? "" : nameEditText.getText().toString();
+    }
+
+    private HashSet<String> collectUserIds() {
+        HashSet<String> userids = new HashSet<>();
+        if (teamUsersBeanArrayList != null) {
+            for (TeamUsersBean to : teamUsersBeanArrayList) {
+                userids.add(StringUtil.getVXId(to.getUser_id()));
+            }
+        }
+        return userids;
+    }
 
     /**
      * Removes the row from the in-memory list only; stored team rows change only when the group is
